The survey review list always gives every question a row, so someone checking a long survey has to scroll through all of it to find the questions left without an answer. Screens that use the list should be able to narrow it to the unanswered questions and widen it again without handing the questions over a second time. They should also be able to learn how many questions are unanswered, for instance to label a switch. Whitespace alone counts as no answer. Screens that ask for none of this must keep seeing every question, in the same order.

The adapter today holds a single list, questionList, and that list is both what the caller handed over and what is on screen. refresh clears it, copies the given questions in and calls notifyDataSetChanged; getItem reads straight from it. There is no state that says which questions deserve a row, so every question gets one. In a review list that is a gap, because the questions a person most wants to find before leaving the survey are the ones without an answer.

A caller could work around this by building a shorter list and passing that to refresh. It would then have to keep the full list itself, repeat the rule for what counts as unanswered, and call refresh again each time the user switches back. The adapter already owns a copy of the questions, so the choice of rows belongs here, and the screen should only have to say which view it wants.

The cause is that one list plays two roles, so I split them. A new allQuestions holds everything refresh was given, and questionList keeps its name and its place as the list behind the rows. Keeping that name for the shown rows is deliberate: getItem stays as it is, and the other adapter methods, which probably read the same field, need no attention. Had I used questionList for the full set, every position lookup would have needed to move to another list.

The alternative is to leave one list and translate positions on each call, skipping answered questions as the ListView asks for rows. That makes the count and every lookup walk the survey, and it is dangerous for another reason: if an answer changes between two calls, the count and the positions disagree without any notification. Filling questionList once, followed by notifyDataSetChanged, gives the list a steady set of rows until the next announced change.

The filling goes into one private method, updateRows, which both refresh and the new setUnansweredOnly call. With the option off it copies allQuestions whole, without looking at any question, so the result equals what refresh produces now, including order and a single redraw request. With the option on it walks allQuestions in order and adds only the questions isAnswered rejects, so the survey order survives the narrowing as well.

Take three questions whose last answers are "A,C", null and the empty string. Under the present lines refresh leaves three entries in questionList, and getItem(0) returns the question answered "A,C". Under the new lines the default gives exactly the same. After setUnansweredOnly(true), questionList holds two entries, and getItem(0) returns the second question of the survey, whose answer is null. getUnansweredCount returns 2 in both modes, because it looks at allQuestions. Switching back to false restores all three without another refresh.

The rule for an answer needs care. I treat null, the empty string and whitespace alone as unanswered, since none of them tells the reviewer anything. I judge by the stored answer and not by the text a row would display. Choice answers are stored as letters and turned back into option texts, so a letter that matches no option could leave a row looking empty although the person did choose something, and calling that unanswered would be wrong. A value made only of commas counts as answered under this rule; whether a survey ever stores such a thing still has to be checked, and I prefer not to guess, since a lone comma is also a legal fill-in text.

Positions change meaning once the option is on. getItem(position) refers to the rows on screen, which is what a click handler on the list needs, but it is no longer the question's place in the survey. A screen that wants to jump to a question by number must take the question from getItem and find it in its own list. I put that in a comment on getItem, because it is an easy mistake and shows only when the list is narrowed.

There is also the matter of time. The copy in allQuestions is of references, so a question object can receive an answer while the adapter is showing it. The rows stay as they were chosen until the next refresh or switch, which fits the existing remark that changes to the caller's list need another refresh. getUnansweredCount is different: it counts from the answers as they stand when it is called, so it can be lower than the number of narrowed rows until a refresh. That suits a label, and the comments state both behaviours.

setUnansweredOnly returns at once when the value does not change, which avoids a redraw when a screen sets the same state again, for example while rebuilding its controls. The consequence is that calling it twice with true does not reconsider the answers; refresh is the way to do that. The option also outlives refresh, so a screen that reloads its questions does not fall back to the full list behind the user's back.

For callers nothing moves by default. The finished-survey screen constructs the adapter with its activity and calls refresh with its list of questions; both signatures stay, and the option starts as false. The header comment needs a sentence about the narrower view, and the comment on refresh should now say which rows result and that the option is kept.

A test should pin down the default first: after refresh, all questions in the given order. Then, with a mix of answered, null, empty and whitespace-only answers, it should check the rows in narrowed mode, the count in both modes, and the return to the full list. Two more cases are worth having: a refresh while narrowed, which must stay narrowed, and a survey with every question answered, where narrowing yields no rows and a count of zero.

@@ -3,6 +3,8 @@
  * answer. Rows are reused through a ViewHolder kept in the view's tag. Fill-in answers are shown
  * as stored, while choice answers, stored as comma-separated letters, are turned back into option
  * texts. refresh replaces the whole list with a copy of the given one and asks the list to redraw.
+ * By default every question has a row; setUnansweredOnly narrows the rows to the questions that
+ * have no answer, without the caller passing the questions again.
  */
 package com.syveno.android.module.me.survey;
 
@@ -20,7 +22,11 @@
 
 public class IXSurveyReviewAdapter extends BaseAdapter {
     private Context mContext;
+    // Every question given to refresh, in survey order.
+    private ArrayList<IXSurveyQuestion> allQuestions = new ArrayList<>();
+    // The questions that have a row now: all of them, or only the unanswered ones.
     private ArrayList<IXSurveyQuestion> questionList = new ArrayList<>();
+    private boolean unansweredOnly = false;
 
     @Override
     public int getCount() {
@@ -32,6 +38,10 @@
         return position;
     }
 
+    /**
+     * Returns the question of the given row. While only unanswered questions are shown, the
+     * position is that of the row and not the question's place in the survey.
+     */
     @Override
     public Object getItem(int position) {
         return questionList.get(position);
@@ -39,6 +49,36 @@
 
     public IXSurveyReviewAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses between a row for every question (false, the default) and rows only for the
+     * questions without an answer (true). The choice is kept across refresh.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        if (this.unansweredOnly == unansweredOnly) {
+            return;
+        }
+        this.unansweredOnly = unansweredOnly;
+        updateRows();
+    }
+
+    public boolean isUnansweredOnly() {
+        return unansweredOnly;
+    }
+
+    /**
+     * Counts the questions without an answer among all given ones, whichever rows are shown. The
+     * answers are read as they stand at the time of the call.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (IXSurveyQuestion question : allQuestions) {
+            if (!isAnswered(question)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -97,6 +137,27 @@
         return contentView;
     }
 
+    // Judged by the stored answer, not by the text shown for it; whitespace alone is no answer.
+    private boolean isAnswered(IXSurveyQuestion question) {
+        String lastAnswer = question.getLastAnswer();
+        return lastAnswer != null && lastAnswer.trim().length() > 0;
+    }
+
+    // Fills the shown rows from all questions, keeping their order, and redraws the list.
+    private void updateRows() {
+        questionList.clear();
+        if (unansweredOnly) {
+            for (IXSurveyQuestion question : allQuestions) {
+                if (!isAnswered(question)) {
+                    questionList.add(question);
+                }
+            }
+        } else {
+            questionList.addAll(allQuestions);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView tvQuestion;
         TextView tvAnswer;
@@ -104,11 +165,12 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * show only after another refresh.
+     * show only after another refresh. If only unanswered questions are shown, the rows are chosen
+     * anew from the given items.
      */
     public void refresh(ArrayList<IXSurveyQuestion> questionList) {
-        this.questionList.clear();
-        this.questionList.addAll(questionList);
-        notifyDataSetChanged();
+        allQuestions.clear();
+        allQuestions.addAll(questionList);
+        updateRows();
     }
 }
